Assets packed in expansion archives are only found when a main archive named with the exact installed version code exists. After an update that ships without a new expansion file, the store keeps the older main archive, and everything inside it quietly becomes unreadable. Patch expansion archives are ignored entirely. Reading is also fragile: an entry whose size the archive does not record is never read from the archive, and a stream that ends early fails with a confusing index error and leaves the stream open. Asset loading should find the right expansion archives, let a patch archive override the main one, and read entries reliably.

Today ReadAsset does all of its expansion-file work inline. On the first call it sets mObbFileChecked, then builds exactly one candidate path from the installed version code and package name, "main." + version + "." + packageName + ".obb", in the OBB directory. If that file exists it is opened into mObbFile, and from then on every lookup goes to that single archive under the "assets/" prefix. If it is missing, the method silently falls through to the APK's assets on every call.

The exact-version assumption is the main weakness. The expansion archive's version code is the version at which it was uploaded, not the version of the app now installed. A release that changes only code keeps the previous main archive on the device. Take an installed version code of 13 and an OBB directory that holds main.12.com.my.ifly.obb. The present code looks for main.13.com.my.ifly.obb, does not find it, leaves mObbFile null, and ReadAsset("levels/one.json") only ever tries the APK. If that asset lives only in the archive, the result is null. The second gap is that the patch archive, the file meant to deliver small updates on top of the main one, is never consulted at all.

What I want is a lookup that scans the OBB directory for each kind, main and patch, and picks the file with the highest version code that does not exceed the installed one. Nothing newer than the installed app should be trusted, because such a file was built for a release the device does not run. Picking the highest remaining version handles the usual case, where one or two stale archives may be lying around. In the example above the new lookup returns main.12.com.my.ifly.obb, and the asset is read from it.

I considered two other approaches. One is simply trying version, version minus one, and so on. That is a loop over an unbounded range of guessed names with no real upper limit on the work. The other is hardcoding the previous version, which breaks after the next update. Listing the directory once per kind and parsing names is cheap and exact. The parsing helper, expansionVersion, checks the "kind." prefix and the "." + package + ".obb" suffix. It insists that what lies between them is made of ASCII digits only. It returns -1 for anything that does not fit, and that includes names where prefix and suffix overlap. That keeps strings like "main.+5.pkg.obb" or "main..pkg.obb" out, even though parseInt would accept the first. A version of 0 still counts, because the running best starts at -1.

The patch archive has one extra rule. A patch only makes sense on top of the main archive it was built against, so a patch whose version is lower than the chosen main archive's is ignored and logged. When both exist and are compatible, lookups try the patch first and then the main archive. That way a file shipped in the patch replaces the main archive's copy, which is the reason patches exist. Suppose main.12 and patch.13 are both present and levels/one.json sits in both. The new code returns the patch's bytes. The present code, with an installed version of 13, returns neither archive's bytes, only the APK's.

Opening each archive now goes through its own small try, in openArchive. A corrupt patch then does not stop the main archive from being used, and the other way round. The once-only behaviour stays in the same state as before. The lookup runs only while mObbFile is null and mObbFileChecked is false, the same condition as today, and it sets mObbFileChecked before doing any work. Code that resets those two fields by reflection to force a fresh lookup keeps working. I also reset nothing else. The new mPatchObbFile sits beside them and follows the same rule. Failures during the lookup itself, such as getPackageInfo throwing, are still caught in ReadAsset and logged, and the APK fallback still follows.

The reading loops are the other half. For an archive entry the present code does (int) entry.getSize() and allocates that many bytes. getSize() returns -1 when the archive does not record the size, so the allocation throws NegativeArraySizeException. The exception is caught, and the entry is never read from the archive even though it exists. The loop also never checks read's -1 result. If a stream ends early, size grows and pos shrinks by one on each pass until read is handed a negative offset and throws an index exception. The only close call comes after the loop, so in both failure cases the stream stays open.

I am moving the reading into one helper, readFully, used by both paths. With a known size it fills exactly that many bytes. If the stream ends before that, it throws EOFException with the expected and actual counts. With an unknown size it copies through a ByteArrayOutputStream until end of stream. readFromArchive passes the recorded size when it fits in an int and -1 otherwise. It returns null for a missing entry, so the caller can tell "not here" apart from "broken", and it closes the entry stream in a finally block.

For the APK assets the present code sizes the buffer from available(). For a buffered asset stream that is normally the remaining length, but the contract does not promise it. Reading until end of stream produces the same bytes without relying on available(), so the asset path calls readFully with -1 and closes the stream in a finally block. The results callers see stay the same. The asset bytes come back unchanged, a missing asset still yields null after the stack trace is printed, and an empty asset or empty archive entry still yields an empty array.

The log texts mostly keep their wording. "Can't read asset file from OBB file" and "File ... not found in OBB archive" now carry the archive name, since there can be two archives. "OBB fileName = " is printed only for an archive that was actually found, and a patch gets its own line. These messages go only to the debug log, so nothing that parses them depends on their exact form.

A few comments turn false and need mending. The class header says ReadAsset looks in the main expansion archive. The ReadAsset javadoc describes the exact-version naming with the version 12 example. The inline remark about keeping the opened ZipFile in mObbFile must now mention both fields. I am also adding short comments on the two archive fields. I need three new imports from java.io: ByteArrayOutputStream, EOFException and IOException. ZipEntry stays in use inside readFromArchive.

Some edge cases are worth listing. If listFiles returns null, for example when the directory cannot be read, there is simply no archive. Directories whose names look like archives are skipped. A main archive can be absent while a patch is present. In that case the patch is still used on its own, since there is no main version to compare it against. An asset found in neither archive falls back to the APK exactly as it does today, and a patch hit never touches the main archive.

Tests should pin down several things. The existing APK-asset case must still return "{\"level\":1}" when no archives exist. An older main archive, such as main.0 against an installed version of 1, must be picked up and its entry returned. A main archive with a version above the installed one must be ignored. A patch entry must win over the same entry in the main archive, and a patch older than main must be ignored. An archive entry written without a recorded size must still be read. Each case needs the three state fields reset by reflection between runs, which the test already does through getDeclaredField.

@@ -3,7 +3,7 @@
  * URLs, display size, clipboard, network type, toasts, email and alert dialogs. OnCreate must run
  * before any other call, since every helper uses the stored activity. UI work goes through
  * runOnUiThread, so callers may use any thread. ReadAsset first looks for the asset inside the
- * main expansion archive and falls back to the APK's assets.
+ * patch expansion archive, then inside the main one, and falls back to the APK's assets.
  */
 package com.my.ifly.tools;
 
@@ -30,7 +30,10 @@
 
 import com.my.ifly.StartActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.zip.ZipEntry;
@@ -45,7 +48,14 @@
 	 * A snapshot taken in OnCreate and refreshed in OnResume, not a live value.
 	 */
 	private static boolean mIsExternalMusicPlaying;
+    /**
+     * The main expansion archive, or null when none was found or it could not be opened.
+     */
     private static ZipFile mObbFile;
+    /**
+     * The patch expansion archive. Its entries take precedence over those of mObbFile.
+     */
+    private static ZipFile mPatchObbFile;
     /**
      * Set on the first ReadAsset call, so the archive lookup runs only once even when no archive
      * exists.
@@ -273,79 +283,199 @@
 	}
 
     /**
-     * Reads a whole asset into a byte array. In the archive the entry path gets an "assets/"
-     * prefix. The archive name uses the version code and package, so version 12 of com.my.ifly
-     * gives main.12.com.my.ifly.obb. If the archive or entry is missing, or reading fails, it
-     * falls back to the APK assets under the plain name. Returns null if that fails too.
+     * Reads a whole asset into a byte array. In the archives the entry path gets an "assets/"
+     * prefix. Archive names use a version code and the package, such as main.12.com.my.ifly.obb
+     * or patch.13.com.my.ifly.obb; for each kind the highest version not above the installed
+     * version code is used, so an older main archive kept across an update is still found. The
+     * patch archive is searched before the main one. If no archive holds the entry, or reading
+     * fails, it falls back to the APK assets under the plain name. Returns null if that fails too.
      */
     public static byte[] ReadAsset(String fileName) {
 
-        byte[] buff = null;
+        final String assetFullName = "assets/" + fileName;
         try {
-            final String assetFullName = "assets/" + fileName;
-            // The opened ZipFile is kept in mObbFile and reused by later calls.
-            if(mObbFile == null && !mObbFileChecked) {
-                mObbFileChecked = true;
-                File obbDir = mActivity.getObbDir();
-                if(obbDir.exists()) {
-                    String packageName = mActivity.getPackageName();
-                    int version = mActivity.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-                    File path = new File(obbDir, "main." + version + "." + packageName + ".obb");
-                    log("OBB fileName = " + path.getPath());
-                    if (path.exists()) {
-                        mObbFile = new ZipFile(path);
-                    }
-                }
-            }
-            if(mObbFile != null) {
-                ZipEntry entry = mObbFile.getEntry(assetFullName);
-                if(entry != null) {
-                    InputStream is = mObbFile.getInputStream(entry);
-                    // The buffer is sized from the entry's recorded uncompressed size, and the
-                    // loop reads until that many bytes are filled.
-                    int size = (int) entry.getSize();
-                    buff = new byte[size];
-                    int pos = 0;
-                    while(size > 0) {
-                        int readed = is.read(buff, pos, size);
-                        size -= readed;
-                        pos += readed;
-                    }
-                    if(is != null) {
-                        is.close();
-                    }
-                    return buff;
-                } else {
-                    log("File " + fileName + " not found in OBB archive");
-                }
-            }
+            // The opened archives are kept in mObbFile and mPatchObbFile and reused by later calls.
+            openExpansionFiles();
         } catch (Exception e) {
             e.printStackTrace();
-            log("Can't read asset file from OBB file");
+            log("Can't open OBB file");
+        }
+        // The patch archive comes first, so its entries replace those of the main archive.
+        ZipFile[] archives = new ZipFile[] { mPatchObbFile, mObbFile };
+        for(ZipFile archive : archives) {
+            if(archive == null) {
+                continue;
+            }
+            try {
+                byte[] buff = readFromArchive(archive, assetFullName);
+                if(buff != null) {
+                    return buff;
+                }
+                log("File " + fileName + " not found in OBB archive " + archive.getName());
+            } catch (Exception e) {
+                e.printStackTrace();
+                log("Can't read asset file from OBB file " + archive.getName());
+            }
         }
 
         AssetManager am = mActivity.getAssets();
-        InputStream is;
+        InputStream is = null;
         try {
             is = am.open(fileName, AssetManager.ACCESS_BUFFER);
-            // The length comes from available() on a buffered asset stream, and the loop fills
-            // exactly that many bytes.
-            int size = is.available();
-            buff = new byte[size];
-            int pos = 0;
-            while(size > 0) {
-                int readed = is.read(buff, pos, size);
-                size -= readed;
-                pos += readed;
-            }
-            if(is != null) {
-                is.close();
-            }
+            // Read to the end of the stream instead of trusting available() for the length.
+            return readFully(is, -1);
         } catch (Exception e) {
             e.printStackTrace();
-            buff = null;
-        }
-        return buff;
+            return null;
+        } finally {
+            if(is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once, under the same condition as before: only while mObbFile is null and the lookup
+     * has not been done. For both kinds the archive with the highest version code not above the
+     * installed one is chosen. A patch older than the chosen main archive was built against other
+     * main contents and is ignored.
+     */
+    private static void openExpansionFiles() throws Exception {
+        if(mObbFile != null || mObbFileChecked) {
+            return;
+        }
+        mObbFileChecked = true;
+        File obbDir = mActivity.getObbDir();
+        if(!obbDir.exists()) {
+            return;
+        }
+        String packageName = mActivity.getPackageName();
+        int version = mActivity.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        File mainPath = findExpansionFile(obbDir, "main", packageName, version);
+        File patchPath = findExpansionFile(obbDir, "patch", packageName, version);
+        if(mainPath != null && patchPath != null
+                && expansionVersion(patchPath.getName(), "patch", packageName)
+                        < expansionVersion(mainPath.getName(), "main", packageName)) {
+            log("Ignore OBB patch " + patchPath.getPath() + ", it is older than the main archive");
+            patchPath = null;
+        }
+        if(mainPath != null) {
+            log("OBB fileName = " + mainPath.getPath());
+            mObbFile = openArchive(mainPath);
+        }
+        if(patchPath != null) {
+            log("OBB patch fileName = " + patchPath.getPath());
+            mPatchObbFile = openArchive(patchPath);
+        }
+    }
+
+    /**
+     * Returns null when the archive can't be opened, so one broken archive does not hide the other.
+     */
+    private static ZipFile openArchive(File path) {
+        try {
+            return new ZipFile(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            log("Can't open OBB file " + path.getPath());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file of the given kind with the highest version code not above maxVersion, or
+     * null when there is none.
+     */
+    private static File findExpansionFile(File obbDir, String kind, String packageName, int maxVersion) {
+        File[] files = obbDir.listFiles();
+        if(files == null) {
+            return null;
+        }
+        File best = null;
+        int bestVersion = -1;
+        for(File file : files) {
+            if(!file.isFile()) {
+                continue;
+            }
+            int fileVersion = expansionVersion(file.getName(), kind, packageName);
+            if(fileVersion > bestVersion && fileVersion <= maxVersion) {
+                best = file;
+                bestVersion = fileVersion;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Parses the version code out of a name like main.12.com.my.ifly.obb. Returns -1 when the
+     * name does not have the form kind.digits.package.obb.
+     */
+    private static int expansionVersion(String name, String kind, String packageName) {
+        String prefix = kind + ".";
+        String suffix = "." + packageName + ".obb";
+        if(!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length(), name.length() - suffix.length());
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns null when the archive has no such entry. Entries without a recorded size are read
+     * to the end of their stream.
+     */
+    private static byte[] readFromArchive(ZipFile archive, String entryName) throws IOException {
+        ZipEntry entry = archive.getEntry(entryName);
+        if(entry == null) {
+            return null;
+        }
+        InputStream is = archive.getInputStream(entry);
+        try {
+            long size = entry.getSize();
+            return readFully(is, size >= 0 && size <= Integer.MAX_VALUE ? (int) size : -1);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * With a non-negative expectedSize exactly that many bytes are read, and a stream that ends
+     * sooner throws EOFException. With a negative expectedSize the stream is read to its end.
+     */
+    private static byte[] readFully(InputStream is, int expectedSize) throws IOException {
+        if(expectedSize >= 0) {
+            byte[] buff = new byte[expectedSize];
+            int pos = 0;
+            while(pos < expectedSize) {
+                int readed = is.read(buff, pos, expectedSize - pos);
+                if(readed < 0) {
+                    throw new EOFException("Expected " + expectedSize + " bytes, got " + pos);
+                }
+                pos += readed;
+            }
+            return buff;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int readed;
+        while((readed = is.read(chunk)) != -1) {
+            out.write(chunk, 0, readed);
+        }
+        return out.toByteArray();
     }
 	
 	/**
